The test helper that reads the WAV files the app writes assumes the header is exactly 44 bytes, with the samples' size at byte 40 and the samples at byte 44. If a file has a longer format chunk, or any extra chunk (such as LIST) before the samples, the format checks still pass but the helper returns garbage. The length and pitch assertions then fail for the wrong reason, or pass by chance. The reader should find the format and data chunks by name wherever they sit, and check that the file really is RIFF/WAVE 16-bit PCM. It should fail clearly when a chunk is missing or runs past the end of the file.

The reader works from fixed offsets. It checks "RIFF" in the first four bytes, then reads the channel count at 22, the rate at 24 and the bits per sample at 34. It sizes the sample array from the int at 40 and copies shorts from position 44. That is correct only for the smallest canonical header: a 16-byte "fmt " chunk followed directly by the "data" chunk. Nothing confirms that the bytes at 36 say "data", that the file says "WAVE", or that the format is PCM at all.

The weak spot is that failure here is silent. The format fields sit at the same offsets however long the fmt chunk is, because it always starts at byte 12. So a file with an 18-byte fmt chunk (a plain cbSize of zero, which many writers add) passes every current check. Take that file. "data" now sits at 38 to 41 and its size at 42 to 45. The current code reads the int at 40, which is the letters "ta" followed by the low two bytes of the real size. It then copies samples from 44, which is two bytes into the size field. The array length is nonsense and the first sample is header.

A LIST chunk between fmt and data gives a different wrong answer. With a 26-byte LIST body, bytes 36 to 39 say "LIST" and the int at 40 is 26. The reader then returns thirteen "samples" that are really the LIST text. The callers run `seconds` and `pitch` on these arrays and compare with tolerances of a few hundredths of a second or a few hertz. Such a file would fail with a message about duration or frequency, pointing at the app's audio effects instead of at the header.

What I want is a reader that walks the RIFF chunk list. A RIFF file is a 12-byte preamble ("RIFF", a size, "WAVE") followed by chunks. Each chunk is a four-character id, a little-endian 32-bit length, and that many body bytes, padded to an even length. Finding "fmt " and "data" by id makes the offsets follow from the file instead of being assumed. A file with the canonical layout gives exactly what it gives today. The walk starts at 12 and finds "fmt " with size 16. It steps to 12 + 8 + 16 = 36, finds "data" there, and returns a body starting at 44 with the size read from 40. The sample array and the copy position are then identical, so every existing caller gets the same shorts.

I considered the narrower fix the code itself suggests: read the fmt size at 16 and compute where "data" should be. That handles the 18-byte fmt case but not an inserted LIST or fact chunk. It also leaves the layout assumption in place, just moved by one field. The walk is hardly longer and covers both cases, so I take it.

The walk lives in a small private lookup that returns where a chunk's body starts and how long it claims to be. A tiny private holder class carries the two ints. Java has no tuples, and an int pair in an array would make the call sites harder to read. The four-byte ids are read through one helper using `StandardCharsets.US_ASCII`. This replaces the string-named charset in the current "RIFF" check, which needs a new import. That check still compares the same four bytes with "RIFF".

For the checks themselves, I keep everything the reader asserts today: mono, 16 kHz and 16 bits. Only where the values are read changes, now relative to the fmt body: channels at +2, rate at +4, bits at +14. I add the checks that were missing. The preamble must say "WAVE". The format tag at the start of the fmt body must be 1 (PCM), because the class promises 16-bit PCM samples and a float or compressed file would otherwise be read as shorts. The fmt chunk must be at least 16 bytes so the fields exist. The data size must be even, since half a sample means the file is broken. Each assertion gets a short message so a failure says which field is wrong. None of these loosen anything the current code enforces.

Several edge cases need care. A file shorter than the 12-byte preamble should fail with a message rather than an index exception, so I assert the length first and name the minimum with a constant. A chunk size read as negative (a writer that left 0xFFFFFFFF as a placeholder) must fail as an assertion. Otherwise it would send the walk backwards or loop. The step to the next chunk adds the pad byte for odd sizes, as RIFF requires. I do the arithmetic in a long, so a huge claimed size cannot overflow the position. The loop stops once fewer than eight bytes remain, since a chunk header no longer fits. If the wanted chunk is never found, the test fails with "the WAV has no data chunk" or the fmt equivalent. The `return null` after `fail` exists only to satisfy the compiler.

A data chunk that claims more bytes than the file holds is already fatal today, because `asShortBuffer().get` underflows. Now it becomes an explicit assertion that the chunk ends past the file, checked in long arithmetic. The behaviour is the same in spirit, with a clearer message.

Nothing outside the reader needs to change. `samples(String)` still opens the path and delegates. `seconds` and `pitch` work on the returned array as before, and the microphone and MediaPlayer parts are untouched. The public names and signatures stay as they are. One test compares the sample counts of two files the app wrote, and another compares a sped-up file's duration with half the original's. Both still get identical arrays for canonical files. I update the class comment and the comment on `samples(String)` so they no longer imply a fixed header, and so they say the samples must be PCM.

What a caller would notice is limited to files that are not plain PCM WAVE or that are malformed. They now fail with a named reason where before they either passed with garbage or died with a buffer exception. A well-formed file with extra chunks now reads correctly where before it returned nonsense.

A test of the helper itself should pin down four cases. First, a canonical 44-byte file still yields the same samples. Second, an 18-byte fmt chunk and a LIST chunk before data both yield the real samples. Third, a file whose format tag is 3 fails on the PCM check. Fourth, a data chunk whose size runs past the end fails on the length check rather than underflowing. Building these in memory is easy, since `samples(InputStream)` accepts any stream.

The byte buffer is wrapped a second time inside the lookup rather than passed in. That keeps the lookup's signature to the byte array and the id. Wrapping is cheap and little-endian order must be set either way.

@@ -1,6 +1,7 @@
 package com.mivivel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import org.robolectric.shadows.ShadowAudioRecord;
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
@@ -19,11 +21,16 @@
 /**
  * The tests' microphone and ear: a sine tone that the app records through Robolectric's
  * AudioRecord, the files the app's MediaPlayer is given, and the length and pitch of the 16 kHz
- * mono WAV files the app writes.
+ * mono PCM WAV files the app writes, read by their chunks wherever these lie in the file.
  */
 public final class Sound {
 
     public static final int RATE = 16000;
+
+    /**
+     * "RIFF", the file's size and "WAVE" come before the first chunk of a WAV.
+     */
+    private static final int HEADER = 12;
 
     /**
      * Samples the microphone still has to give; the recorder hears nothing more until speak().
@@ -87,7 +94,9 @@
     }
 
     /**
-     * The samples of a WAV the app wrote, which must be 16 kHz mono 16 bit.
+     * The samples of a WAV the app wrote, which must be 16 kHz mono 16 bit PCM. The "fmt " and
+     * "data" chunks are looked up by name, so a longer header, or other chunks before the
+     * samples, read the same as the plain 44 byte layout.
      */
     public static short[] samples(String wavPath) throws IOException {
         return samples(Files.newInputStream(Paths.get(wavPath)));
@@ -99,14 +108,49 @@
             bytes = in.readAllBytes();
         }
         ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals("RIFF", new String(bytes, 0, 4, "US-ASCII"));
-        assertEquals(1, buffer.getShort(22));
-        assertEquals(RATE, buffer.getInt(24));
-        assertEquals(16, buffer.getShort(34));
-        short[] samples = new short[buffer.getInt(40) / 2];
-        buffer.position(44);
+        assertTrue("a WAV is at least " + HEADER + " bytes, not " + bytes.length, bytes.length >= HEADER);
+        assertEquals("RIFF", tag(bytes, 0));
+        assertEquals("WAVE", tag(bytes, 8));
+        Chunk format = chunk(bytes, "fmt ");
+        assertTrue("the fmt chunk is only " + format.size + " bytes", format.size >= 16);
+        assertEquals("format", 1, buffer.getShort(format.start));
+        assertEquals("channels", 1, buffer.getShort(format.start + 2));
+        assertEquals("rate", RATE, buffer.getInt(format.start + 4));
+        assertEquals("bits", 16, buffer.getShort(format.start + 14));
+        Chunk data = chunk(bytes, "data");
+        assertEquals("half a sample in the data chunk", 0, data.size % 2);
+        short[] samples = new short[data.size / 2];
+        buffer.position(data.start);
         buffer.asShortBuffer().get(samples);
         return samples;
+    }
+
+    /**
+     * Where the body of the first chunk called id starts and how long it says it is; fails the
+     * test if the WAV has no such chunk or if the chunk runs past the end of the file.
+     */
+    private static Chunk chunk(byte[] bytes, String id) {
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        long at = HEADER;
+        while (at + 8 <= bytes.length) {
+            String name = tag(bytes, (int) at);
+            int size = buffer.getInt((int) at + 4);
+            assertTrue("the " + name + " chunk says it is " + size + " bytes", size >= 0);
+            if (name.equals(id)) {
+                assertTrue("the " + id + " chunk ends past the file", at + 8 + size <= bytes.length);
+                return new Chunk((int) at + 8, size);
+            }
+            at += 8L + size + (size & 1);
+        }
+        fail("the WAV has no " + id + " chunk");
+        return null;
+    }
+
+    /**
+     * The four letters at a place in a WAV, such as a chunk's name.
+     */
+    private static String tag(byte[] bytes, int at) {
+        return new String(bytes, at, 4, StandardCharsets.US_ASCII);
     }
 
     public static double seconds(short[] samples) {
@@ -133,4 +177,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * A chunk of a WAV: where its body starts in the file and how many bytes it holds.
+     */
+    private static final class Chunk {
+        final int start;
+        final int size;
+
+        Chunk(int start, int size) {
+            this.start = start;
+            this.size = size;
+        }
+    }
 }
